The claimed-cards tab only ever shows the first page of the card log. The request already takes a page number, but nothing asks for anything past page 1, so a user with more claimed cards than fit in one server page cannot reach the older ones. The tab should load the next page when the user scrolls to the bottom and add it under the rows already shown. It should stop asking once the server returns an empty page. A refresh after a claim in another tab should still reload the list from the top.

Today the fragment builds its list in initViews and calls loadCards(page) with the field page, which starts at 1 and is never changed. loadCards passes the page straight to getCardLog, and every non-null reply clears cards and refills it. The only other caller is GiftBagFragment.refreshList, which calls loadCards(1) after a claim elsewhere. So the server's paging is never used. Whatever page 1 holds is all the user will ever see, even though the API and the page field were clearly meant for more.

The wanted behaviour has two parts. Page 1 keeps its meaning as "reload from the start": it replaces the rows, and a reply with 0 cards shows the empty view, as it does now. A later page is appended instead of replacing. The trigger for a later page is the ListView reaching its last row. I use an AbsListView.OnScrollListener on the list for that. The item click listener is already attached directly to the ListView, and the adapter is shared with other tabs through CardAdapter.TYPE_CLAIMED, so I keep paging out of it. A "load more" footer row would also work, but it needs a layout resource I would have to add. Loading on reaching the end fits this list, where rows only open a dialog.

Three pieces of state drive this. The page field now records the last page applied, and the mended comment says so. pendingPage holds the page of the request in flight, with 0 meaning idle. hasMore turns false once a later page comes back empty. onScroll asks for page + 1 only when the list is non-empty, the last visible row is the last item, hasMore is true and nothing is pending. The totalItemCount > 0 check matters because onScroll also fires on layout with an empty list. Without it, the first layout could request page 2 before page 1 has arrived. pendingPage already blocks that, because loadCards sets it before calling the server, but the count check keeps an empty list from paging at all.

A refresh that overlaps a scroll load needs care. If page 2 is in flight and the user claims a card in another tab, refreshList calls loadCards(1), which sets pendingPage to 1. When the late page-2 reply arrives, its page no longer matches pendingPage, so it is dropped instead of being appended to the freshly reloaded list. An error reply follows the same rule. It clears pendingPage only if it belongs to the current request, and then keeps its existing rule of showing the empty view only when nothing is loaded. To compare pages, the anonymous callbacks must read the argument, so loadCards takes final int page. Because the parameter hides the field, the success path writes the field through CardListFragment.this.page.

A null list still leaves the rows and the empty view untouched. It now also clears pendingPage, so a later scroll can try again instead of staying blocked forever. A page-1 reply resets hasMore to true, so a refresh reopens paging after an earlier empty page had closed it. The page field advances even when a later page is empty. That is harmless, because hasMore is then false, and the next refresh starts from 1 again.

Take an example where page 1 returns three cards and page 2 returns two. Today the tab shows three rows, and scrolling does nothing more. With the change, the tab first shows three rows. If they reach the bottom of the screen, onScroll requests page 2, and the list grows to five rows with the empty view still gone. The next time the end is reached, page 3 is requested. If it comes back empty, the five rows stay, hasMore becomes false and no further requests go out. If refreshList then calls loadCards(1) and the server now returns six cards, the list is replaced by those six and paging is allowed again.

Now take an account with no claimed cards. Page 1 comes back empty, cards stays empty and the empty view becomes visible, exactly as before. Because totalItemCount is 0, onScroll never asks for page 2.

The header comment said each load replaces the list and the loadCards comment said both callers pass 1, so both are rewritten. Outside this class, the new import of android.widget.AbsListView is the only addition. The test that reads the claimed ListView should keep passing as it is, since the first load is unchanged. A new test should pin that page 2 is appended after page 1, and that an empty later page stops further requests while keeping the rows. It should also pin that a loadCards(1) issued while a later page is pending causes that later reply to be ignored.

@@ -1,14 +1,15 @@
 /*
  * Shows the cards the user has already claimed, fetched from the server's card log with the
  * current session token. initViews builds the list, hides the empty view and loads page 1.
- * GiftBagFragment.refreshList calls loadCards again after a claim in another tab. Each successful
- * non-null load replaces the whole list, and tapping a row opens CardDialog with that card's
- * number.
+ * GiftBagFragment.refreshList calls loadCards(1) again after a claim in another tab. A successful
+ * non-null load of page 1 replaces the whole list, while scrolling to the last row loads the next
+ * page and appends it; tapping a row opens CardDialog with that card's number.
  */
 package com.lanrenia.sdk.ui.gift;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +34,18 @@
     private CardAdapter adapter;
     private TextView emptyView;
     /**
-     * Starting value passed to the first load; nothing in this class changes it.
+     * Last page applied to the list; the first load starts from this value and each further
+     * page loaded on scroll advances it.
      */
     private int page = 1;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Cleared once a later page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
 
     public static CardListFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,14 +79,33 @@
             }
         });
 
+        // Reaching the last row asks for the next page while the earlier pages stay on screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && pendingPage == 0) {
+                    loadCards(page + 1);
+                }
+            }
+        });
+
         loadCards(page);
     }
 
 
     /**
-     * The page goes to getCardLog unchanged; both callers pass 1.
+     * The page goes to getCardLog unchanged. Page 1 reloads the list from the start; a higher
+     * page is appended to the rows already shown. A reply for a page that is no longer the one
+     * pending is ignored.
      */
-    public void loadCards(int page) {
+    public void loadCards(final int page) {
+        pendingPage = page;
         ServerApi.getInstance().getCardLog(activity,
                 SessionManager.getInstance().getAuth(), page, new ApiCallback<List<CardBean>>() {
                     @Override
@@ -86,12 +115,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (page != pendingPage) {
+                                    return;
+                                }
+                                pendingPage = 0;
                                 // A null list leaves the current rows and empty view as they were.
-                                // A non-null list, even an empty one, replaces them, so a reply
-                                // with 0 cards shows the empty view.
+                                // A non-null list on page 1, even an empty one, replaces them, so a
+                                // reply with 0 cards shows the empty view. A later page is appended,
+                                // and an empty later page means there is nothing more to fetch.
                                 if (list != null) {
-                                    cards.clear();
+                                    if (page <= 1) {
+                                        cards.clear();
+                                        hasMore = true;
+                                    } else if (list.isEmpty()) {
+                                        hasMore = false;
+                                    }
                                     cards.addAll(list);
+                                    CardListFragment.this.page = page;
                                     adapter.notifyDataSetChanged();
                                     if (cards.isEmpty()) {
                                         emptyView.setVisibility(View.VISIBLE);
@@ -108,6 +148,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (page == pendingPage) {
+                                    pendingPage = 0;
+                                }
                                 // On failure the existing rows stay, and the empty view appears
                                 // only if nothing has been loaded yet.
                                 if (cards.size() <= 0) {
